The layout of the promotion-rule check input VO has drifted. `currentRuleId` is declared in the middle of the accessor section, below its own getter and setter. A comment exists only to explain that oddity. The `promoteType` accessors also sit far from the `productType` accessors, although the two fields are declared side by side. Readers looking for a field or its accessors have to hunt for them. Tidy the class so all field declarations sit together at the top, with `currentRuleId`'s accessors placed with the others. Nothing callers see may change, including serialization.

The class is a plain input holder. It has twelve private fields, a fixed `serialVersionUID`, getters and setters, and a `toString`. Eleven fields are declared together at the top, ending with the `itemsBuyNum` map. Right after the map the field block stops. `getCurrentRuleId` and `setCurrentRuleId` follow, and only then the `currentRuleId` field itself with its own Javadoc. A comment on the getter explains that a field may be declared anywhere in a class body. That is true, but the comment exists only to excuse the layout.

Anyone reading the field block to learn what the VO carries sees eleven fields and misses the twelfth. The rule-checking server reads `getCurrentRuleId()` first, to look up the rule, so this field matters and should not be hidden. The second layout problem is smaller. `productType` and `promoteType` are declared one after the other, but the `promoteType` accessors sit after `setItemsBuyNum`. Anyone comparing the two type codes has to jump around the class.

My fix is purely structural. The `currentRuleId` declaration, with its "当前规则ID." Javadoc, moves up directly under `itemsBuyNum`, so all twelve fields are read in one place. Its getter and setter go to the end of the accessor section, after `setUserBuySeriesNumInPromote` and before `toString`. `toString` already prints `currentRuleId` last, so both agree. The explanatory comment goes away, because the oddity it describes no longer exists. The `promoteType` getter and setter move to directly after `setProductType`.

The code suggests another option: keep the accessors where they are and move only the field up. That would leave `getCurrentRuleId` as the first method in the class, ahead of `getUserId`. This still breaks the field order, so the whole group should move. I am also not renaming anything or changing any signature. The client facade checks `getPromoteType()`, `getBuyNum()`, `getItemsBuyNum()` and the rest for null. The server reads `getCurrentRuleId()` and `getUserBuyNumInPromote()`. The tests call the setters. All of these keep the same names and types. The accessor bodies are the same one-line returns and assignments, so callers get exactly what they get today.

Serialization is the one place where layout could matter, so I checked it. The class has an explicit `serialVersionUID` of -8450751238161219458L, which stays. The set of fields and their types is unchanged. Default Java serialization orders serializable fields by name, not by declaration order, so saved or remote instances keep the same stream format. `toString` is untouched. Take an instance with `pmId` 1003, `buyNum` 2, `itemsBuyNum` {1003=2} and `currentRuleId` 7. Today it prints `...itemsBuyNum={1003=2}, currentRuleId=7}`, and after the move it prints the same text. An instance with `currentRuleId` never set prints `currentRuleId=null` in both cases.

The documentation needs care. The only comment my change makes false is the one about `currentRuleId` being declared below its accessors. I delete it rather than reword it, because it would have nothing left to describe. The comments on `getBuyNum`, `getBuyPrice`, `getItemsBuyNum` and `getUserBuyNumInPromote` describe those members, not the layout, so they stay. The Chinese field Javadocs stay word for word. The header comment says every field is a wrapper or reference type and nothing fills in defaults. That remains true.

I will not reorder everything. The `itemsBuyNum` accessors still come before the `userBuyNumInPromote` pair, although the field is declared after it. Moving them too would widen the change without making anything easier to find, since they already sit among the quantity accessors. The goal is limited: no field hidden among the methods, and the two type codes side by side.

No behaviour changes, so no new test is needed. `PromotionRuleTest` already sets `pmId`, `productId`, `promoteType`, `buyNum`, `buyPrice`, `itemsBuyNum` and `userBuyNumInPromote` through the setters, and it should pass unchanged. A small serialization round-trip would be worthwhile. It would set all twelve fields, including `currentRuleId`, write the object through an `ObjectOutputStream`, read it back, and compare the `toString` output. That would confirm the field move leaves the stream and the values intact.

@@ -75,124 +75,120 @@
     private Map<Long,Integer> itemsBuyNum;
 
     /**
-     * currentRuleId is declared below its accessors. Java allows a field anywhere in the class
-     * body, so the order has no effect.
-     */
+     * 当前规则ID.
+     */
+    private Long currentRuleId;
+
+    public Long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
+    public Long getPmId() {
+        return pmId;
+    }
+
+    public void setPmId(Long pmId) {
+        this.pmId = pmId;
+    }
+
+    public Long getProductId() {
+        return productId;
+    }
+
+    public void setProductId(Long productId) {
+        this.productId = productId;
+    }
+
+    public Long getMerchantId() {
+        return merchantId;
+    }
+
+    public void setMerchantId(Long merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    public Integer getProductType() {
+        return productType;
+    }
+
+    public void setProductType(Integer productType) {
+        this.productType = productType;
+    }
+
+    public Integer getPromoteType() {
+        return promoteType;
+    }
+
+    public void setPromoteType(Integer promoteType) {
+        this.promoteType = promoteType;
+    }
+
+    /**
+     * Integer, so a caller that compares it as an int must check for null first; otherwise
+     * unboxing throws NullPointerException.
+     */
+    public Integer getBuyNum() {
+        return buyNum;
+    }
+
+    public void setBuyNum(Integer buyNum) {
+        this.buyNum = buyNum;
+    }
+
+    /**
+     * Null until set. It keeps whatever scale the caller's BigDecimal had, so equals comparisons
+     * with other prices depend on scale, while compareTo does not.
+     */
+    public BigDecimal getBuyPrice() {
+        return buyPrice;
+    }
+
+    public void setBuyPrice(BigDecimal buyPrice) {
+        this.buyPrice = buyPrice;
+    }
+
+    /**
+     * Returns the stored map itself, with Long keys and Integer counts. The setter stores the
+     * given map without copying, so changes made through either reference show up here.
+     */
+    public Map<Long, Integer> getItemsBuyNum() {
+        return itemsBuyNum;
+    }
+
+    public void setItemsBuyNum(Map<Long, Integer> itemsBuyNum) {
+        this.itemsBuyNum = itemsBuyNum;
+    }
+
+    /**
+     * Null until set, and null and 0 are different values here, so callers must handle both;
+     * userBuySeriesNumInPromote works the same way.
+     */
+    public Integer getUserBuyNumInPromote() {
+        return userBuyNumInPromote;
+    }
+
+    public void setUserBuyNumInPromote(Integer userBuyNumInPromote) {
+        this.userBuyNumInPromote = userBuyNumInPromote;
+    }
+
+    public Integer getUserBuySeriesNumInPromote() {
+        return userBuySeriesNumInPromote;
+    }
+
+    public void setUserBuySeriesNumInPromote(Integer userBuySeriesNumInPromote) {
+        this.userBuySeriesNumInPromote = userBuySeriesNumInPromote;
+    }
+
     public Long getCurrentRuleId() {
         return currentRuleId;
     }
 
     public void setCurrentRuleId(Long currentRuleId) {
         this.currentRuleId = currentRuleId;
-    }
-
-    /**
-     * 当前规则ID.
-     */
-    private Long currentRuleId;
-
-    public Long getUserId() {
-        return userId;
-    }
-
-    public void setUserId(Long userId) {
-        this.userId = userId;
-    }
-
-    public Long getPmId() {
-        return pmId;
-    }
-
-    public void setPmId(Long pmId) {
-        this.pmId = pmId;
-    }
-
-    public Long getProductId() {
-        return productId;
-    }
-
-    public void setProductId(Long productId) {
-        this.productId = productId;
-    }
-
-    public Long getMerchantId() {
-        return merchantId;
-    }
-
-    public void setMerchantId(Long merchantId) {
-        this.merchantId = merchantId;
-    }
-
-    public Integer getProductType() {
-        return productType;
-    }
-
-    public void setProductType(Integer productType) {
-        this.productType = productType;
-    }
-
-    /**
-     * Integer, so a caller that compares it as an int must check for null first; otherwise
-     * unboxing throws NullPointerException.
-     */
-    public Integer getBuyNum() {
-        return buyNum;
-    }
-
-    public void setBuyNum(Integer buyNum) {
-        this.buyNum = buyNum;
-    }
-
-    /**
-     * Null until set. It keeps whatever scale the caller's BigDecimal had, so equals comparisons
-     * with other prices depend on scale, while compareTo does not.
-     */
-    public BigDecimal getBuyPrice() {
-        return buyPrice;
-    }
-
-    public void setBuyPrice(BigDecimal buyPrice) {
-        this.buyPrice = buyPrice;
-    }
-
-    /**
-     * Returns the stored map itself, with Long keys and Integer counts. The setter stores the
-     * given map without copying, so changes made through either reference show up here.
-     */
-    public Map<Long, Integer> getItemsBuyNum() {
-        return itemsBuyNum;
-    }
-
-    public void setItemsBuyNum(Map<Long, Integer> itemsBuyNum) {
-        this.itemsBuyNum = itemsBuyNum;
-    }
-
-    public Integer getPromoteType() {
-        return promoteType;
-    }
-
-    public void setPromoteType(Integer promoteType) {
-        this.promoteType = promoteType;
-    }
-
-    /**
-     * Null until set, and null and 0 are different values here, so callers must handle both;
-     * userBuySeriesNumInPromote works the same way.
-     */
-    public Integer getUserBuyNumInPromote() {
-        return userBuyNumInPromote;
-    }
-
-    public void setUserBuyNumInPromote(Integer userBuyNumInPromote) {
-        this.userBuyNumInPromote = userBuyNumInPromote;
-    }
-
-    public Integer getUserBuySeriesNumInPromote() {
-        return userBuySeriesNumInPromote;
-    }
-
-    public void setUserBuySeriesNumInPromote(Integer userBuySeriesNumInPromote) {
-        this.userBuySeriesNumInPromote = userBuySeriesNumInPromote;
     }
 
     @Override
